Creating a CallableDispatcher means passing a bare number and two operands typed Any?. Nothing checks that the operands suit the number, or that they are in the right order. A mix-up compiles and only fails with ClassCastException once call runs, probably on another thread and far from the mistake. We want a typed way to create each of the four behaviours, usable from Kotlin and Java, so that wrong or swapped operands are rejected at compile time. The numbers should also have readable names inside the class. Existing constructor calls, including those with unlisted kinds, must behave exactly as they do now.

The class picks its behaviour from an Int and takes two operands declared as Any?. Each branch of call then casts first and second to what it needs: a Context and an Intent for 0, a WorkerResolution and a WorkerWrapper for 1, a LockOnGetVariable and a Callable for 2, and a Supplier and a Callable for everything else. The constructor knows none of this, so the pairing of number and operand types lives only in the header comment and in the casts.

That is the cause of the awkwardness. A wrong pairing is a programming mistake the compiler could find, yet it surfaces as a ClassCastException when call runs. Since this is a Callable, it is probably handed to an executor, so the stack trace would show the worker thread and not the place that built the object. Kind 2 is the nastiest case: both casts sit ahead of the try, so a bad second operand fails before that block is entered, and the latch release the header promises does not happen.

Take CallableDispatcher(1, worker, resolution), with the two operands swapped. Today it compiles, and call throws at the cast of first to WorkerResolution. That same constructor expression will still do so, because I am leaving the constructor alone. The new applyResolution(resolution, worker) builds kind 1 with the resolution as first and the worker as second, which is the order the branch expects, and swapping its arguments does not compile unless some class is somehow both types.

Type arguments are a second gap. The cast to LockOnGetVariable<Any> cannot check the element type, because that is erased at run time. Giving kind 2 a variable meant for String and a Callable producing Int therefore gets past both casts today, and any failure would come later, wherever the value is read. With setVariable the variable fixes T as String, and a Callable<Int> is not a Callable<out String?>, so the mistake stops at compile time. I keep the result nullable because the branch already accepts a Callable<out Any?>, and an inner call that yields null should stay expressible.

I considered checking operands in the constructor instead. That would move the failure nearer to its cause, but it would still be a run-time failure, it could not see the erased element type, and it would change when existing callers get their exception. Splitting the class into one subclass per behaviour would be cleaner in the abstract, but kind, first and second are public properties and other code may read them. Factory functions in a companion object sit on top of the existing constructor and produce ordinary instances, so anything already holding a CallableDispatcher sees the same shape.

The numbers get private names, and the branches for 0, 1 and 2 use them, so a factory and its branch cannot drift apart unnoticed. The constants stay private because callers who want a checked object should use the functions; publishing the numbers would only invite more untyped construction. I mark the functions with JvmStatic so that Java code can call them on the class directly.

The rename behaviour needs some care. It has no number of its own: the else branch takes whatever is left. Its factory has to choose one, and I use 3 as the next free value. I must not turn else into a branch for 3 alone, since CallableDispatcher(7, supplier, inner) takes the rename path today and has to keep doing so. A comment in that branch records this, because a later reader could easily see the named constant and tighten the match. The header also needs to separate the typed route from the constructor, whose operands remain unchecked until call.

One thing to check is the visibility of WorkerResolution. It is imported from another package and is probably public; if it were internal, a public function could not expose it in its signature, and applyResolution would have to be internal too. The bound T : Any on setVariable matches the non-null Any the branch already uses as the element type, so it should fit however the variable class declares its parameter.

Tests should pin the mapping from each function to kind, first and second: 0 with context then intent, 1 with resolution then worker, 2 with variable then inner, and 3 with supplier then inner. One test should run setVariable with an inner Callable that returns null, and another should build kind 7 through the constructor and confirm it still runs the inner Callable through the rename path. A swapped constructor call for kind 1 should still throw ClassCastException from call, not from construction.

@@ -3,8 +3,10 @@
  * each branch casts to the types it needs. Kind 0 starts the messaging service for a Context and
  * Intent. Kind 1 applies a worker resolution to a WorkerWrapper. Kind 2 runs an inner Callable
  * into a LockOnGetVariable and releases its latch. Any other kind runs an inner Callable under a
- * temporarily renamed thread. Operands that do not match the kind's casts fail with
- * ClassCastException when call runs.
+ * temporarily renamed thread. The companion's factory functions choose the kind and take operands
+ * of the types that kind needs, so a mismatch there does not compile. The constructor leaves its
+ * operands unchecked: those that do not match the kind's casts fail with ClassCastException when
+ * call runs.
  */
 package app.bridge
 
@@ -25,12 +27,45 @@
     val second: Any?
 ) : Callable<Any?> {
 
+    companion object {
+        private const val KIND_START_MESSAGING = 0
+        private const val KIND_APPLY_RESOLUTION = 1
+        private const val KIND_SET_VARIABLE = 2
+        private const val KIND_RENAME_THREAD = 3
+
+        /** Starts the messaging service for [context] and [intent]. */
+        @JvmStatic
+        fun startMessaging(context: Context, intent: Intent): CallableDispatcher =
+            CallableDispatcher(KIND_START_MESSAGING, context, intent)
+
+        /** Applies [resolution] to [worker]. */
+        @JvmStatic
+        fun applyResolution(
+            resolution: WorkerResolution,
+            worker: WorkerWrapper
+        ): CallableDispatcher =
+            CallableDispatcher(KIND_APPLY_RESOLUTION, resolution, worker)
+
+        /** Runs [inner] into [variable], whose element type the result has to match. */
+        @JvmStatic
+        fun <T : Any> setVariable(
+            variable: LockOnGetVariable<T>,
+            inner: Callable<out T?>
+        ): CallableDispatcher =
+            CallableDispatcher(KIND_SET_VARIABLE, variable, inner)
+
+        /** Runs [inner] while the current thread carries the name that [name] supplies. */
+        @JvmStatic
+        fun renameThread(name: Supplier<String>, inner: Callable<*>): CallableDispatcher =
+            CallableDispatcher(KIND_RENAME_THREAD, name, inner)
+    }
+
     override fun call(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_START_MESSAGING -> {
                 ServiceStarter.getInstance().startMessagingService(first as Context, second as Intent)
             }
-            1 -> {
+            KIND_APPLY_RESOLUTION -> {
                 val result = first as WorkerResolution
                 val worker = second as WorkerWrapper
                 when (result) {
@@ -47,7 +82,7 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            2 -> {
+            KIND_SET_VARIABLE -> {
                 val variable = first as LockOnGetVariable<Any>
                 val inner = second as Callable<out Any?>
                 try {
@@ -60,6 +95,8 @@
                 null
             }
             else -> {
+                // KIND_RENAME_THREAD arrives here together with every other number that has no
+                // branch above, so this stays an else and does not match that one kind alone.
                 val supplier = first as Supplier<String>
                 val inner = second as Callable<*>
                 val thread = Thread.currentThread()
